The status polling on the CMS result screen is unreliable. It stops at the first item that needs no enquiry, so a poll-enabled item later in a batch is never checked. Enquiries go out on a fixed timer whether or not the previous one has been answered, and a late answer can be written onto a different row. When an item runs out of attempts, the screen stays on the pending layout with its spinner, and a single-item result never leaves "please wait". Polling also keeps running after the view is gone. The poll should cover every eligible item, run one enquiry at a time, stop with the screen, and tell the user when a status is still unconfirmed.

Today fundTransferCompleted calls getPhTransactionCall, which looks only at the item at phCount. If that item has phEnabledFlag "true" and a non-empty prId, a fresh java.util.Timer schedules a TimerTask at fixed period delay (3000 ms), starting at once. Each tick calls transactionEnquiry while phApiCount is at most 20. After that it increments phCount, resets phApiCount, cancels the timer and posts getPhTransactionCall through handler. If the item at phCount is not poll-enabled, the else branch only swaps to the success layout. The existing comment already says this call then examines no later item.

That is the first gap. Take a list of two items where item 0 is an ordinary payment and item 1 has phEnabledFlag "true" and a prId. Under the present lines phCount is 0, item 0 fails the check, the success layout shows and nothing else happens. Item 1 is never enquired about, even though it is exactly the kind of item the poll exists for. Under the new lines getPhTransactionCall first walks phCount past items that need no enquiry, so phCount becomes 1 and item 1 is polled.

The second gap is what happens when an item's attempts run out. Take a single poll-enabled item whose enquiries never come back with meta status 0. At the tick when phApiCount is 21, the task sets phCount to 1, cancels the timer and posts getPhTransactionCall. That call sees phCount equal to the size. It resets CmsTransactionsAdapter.currentFTIndex and phCount and cancels the timer, and touches no view. The pending layout set up when polling began stays visible. Because phEnabledFlag became "true" before fundTransferCompleted reached its branches, setMessageField skipped the single-item message, so tvMessage still holds the cms_please_wait text from init. The user watches a spinner forever. Under the new lines the end-of-list branch shows the success layout. If any item ran out of attempts, it shows a snackbar saying the final status is not confirmed yet. For a single-item list whose message had been left to the enquiry, it writes the same text into tvMessage. That is the case where successFTCount() equals the size or totalAmount is above zero, exactly the two branches that called setMessageField.

The third problem is threading and overlap. The TimerTask runs on the Timer's own thread. It reads and writes phCount and phApiCount there and calls transactionEnquiry from there. The enquiry callbacks write the same fields and touch views, so they are probably delivered on the main thread. A fixed-delay schedule also does not wait for answers. On a slow network several enquiries for one item can be outstanding at once. The onSuccess handler applies the result to cmsPaymentDetailsModelList.get(phCount) rather than to the item it asked about. If the item had meanwhile been given up and phCount moved on, a late status-0 answer marks the next row "Success" with the wrong transaction id.

The fourth problem is lifetime. onDestroyView only unregisters from the bus. Nothing stops the timer, so enquiries keep going out for a screen that is gone, and their answers still flip views and advance phCount. Besides the poll's own moves between items, only the btn_move_to_home path cancels it.

I am replacing the Timer with the fragment's Handler, bound explicitly to Looper.getMainLooper() instead of the constructing thread. One reusable Runnable is the poll tick. It reposts itself with postDelayed every delay ms, so ticks, enquiries, answers and view changes all share the main thread, and the phCount and phApiCount races disappear. I considered keeping the Timer and guarding the shared fields. But the callbacks already need the main thread, and the existing code already bounces getPhTransactionCall back through handler, so a Handler-driven tick is the smaller moving part. It also removes the fresh-Timer-per-item workaround, because a Runnable can simply be removed and posted again.

To keep enquiries from overlapping, a flag is set when transactionEnquiry sends a request and cleared in both onSuccess and onError. A tick that finds it set reposts itself without sending anything and without counting an attempt. I could instead schedule the next enquiry from the answer callback. That would change the cadence more, and it would need the same flag for the error path anyway. The tick approach keeps the documented budget: when each answer arrives within a tick, 21 enquiries still go out at 0, 3, and so on up to 60 s, and the item is left at the following tick. A slow answer now stretches that window instead of stacking requests. This depends on the network layer eventually failing a hung request into onError, which it probably does through its own timeouts.

transactionEnquiry also captures phCount as enquiryIndex when it sends. onSuccess then writes the txn id, description and "Success" status into that index and refreshes that row. It drops the answer if polling has stopped or phCount has moved past that item. With the in-flight wait, a move-on by timeout can no longer happen while an answer is pending, so the index check is mostly defensive. It does cost nothing and makes the row assignment explicit.

Moving on now goes through one helper. It removes the pending tick, counts the item as timed out when its attempts ran out, advances phCount, resets phApiCount and calls getPhTransactionCall. The status-0 path and the timeout path used to duplicate this with slightly different ordering. The eligibility check moves into a small predicate so the skipping loop and the start of polling test the same four conditions. Stopping sets a flag and removes the tick. It is called from onDestroyView and replaces timer.cancel() in the history button. getPhTransactionCall returns early once that flag is set, so a late answer cannot restart anything.

Several edge cases need care. An empty list still does nothing, because the size check stays outermost. A list with no poll-enabled items now walks straight to the end branch and shows the success layout, the same layout the old else branch showed. The old path never reset CmsTransactionsAdapter.currentFTIndex in that case, so the end branch resets it only when phEnabledFlag is "true", meaning polling actually ran. phCount still returns to 0 after the last item, as before. The timed-out count also resets there.

I am also changing one visible behaviour on purpose. The pending layout now shows whenever an item starts polling, not only when phCount is 0. With skipping, the first polled item may sit at any index. Between items the success layout set by a status-0 answer is immediately replaced by the pending layout of the next item, so the user sees pending until every eligible item has an answer or has timed out. setPhMessageField and phEnabledFlag are still set when each item starts, so setMessageField keeps skipping a single-item list, and the comment in fundTransferCompleted about call order stays true.

Comments that the change makes false need mending: the header's description of the Timer, the handler and timer field notes, the history-button note about timer tasks, and the polling comments inside getPhTransactionCall. The Timer and TimerTask imports go, and Looper comes in. The timeout text is a hard-coded string, like the file's existing balance toasts and "Oops!", because the change stays within this file.

A test should pin down a few things. A list of one ordinary item followed by one poll-enabled item sends enquiries with the second item's prId. An item whose enquiries never return status 0 gets at most 21 enquiries, after which the pending layout is hidden and the unconfirmed message appears. A tick while an enquiry is unanswered sends nothing and leaves phApiCount unchanged. A status-0 answer updates only the row it was sent for. After onDestroyView no further enquiry is sent and a pending answer changes nothing.

@@ -4,8 +4,9 @@
  * item list and hands it to the adapter. When the CmsTransactionsInterface callback
  * fundTransferCompleted reports the total amount, the screen requests a profile refresh, whose
  * ProfileFetchEvent is handled on the Otto bus, starts polling and picks a success, partial or
- * failure message. Polling walks the list with phCount, using a Timer that fires every delay ms
- * and sends at most 21 enquiries per item, and writes results back into the shared list and
+ * failure message. Polling walks the list with phCount, skipping items that need no enquiry, with
+ * a main-thread tick every delay ms that sends at most 21 enquiries per item, never two at once,
+ * reports items left unconfirmed when it ends, and writes results back into the shared list and
  * adapter. Receipts go out one request at a time: each response increments smsEmailCount, which is
  * also the index of the next checked item, until every checked item has had a response.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,8 +74,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
@@ -102,21 +102,40 @@
   Activity activity;
   CmsTransactionsAdapter checkBoxGroupAdapter;
   /**
-   * Built on the thread that constructs the fragment; the timer task uses it to hand
-   * getPhTransactionCall back to that thread's looper.
-   */
-  final Handler handler = new Handler();
+   * Bound to the main looper, so every poll tick, enquiry and view change of the status poll runs
+   * on the main thread.
+   */
+  final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Period of the status poll in ms: with 3000, the 21 enquiries allowed per item span about 60
    * seconds before the item is skipped.
    */
   final  int delay = 3000; // 1000 milliseconds == 1 second
   /**
-   * getPhTransactionCall replaces it with a fresh Timer for each polled item, because a cancelled
-   * java.util.Timer rejects new tasks; it is cancelled when an item finishes, on leaving for
-   * history, and after the last item.
-   */
-  Timer timer = new Timer();
+   * One poll tick for the item at phCount: it sends an enquiry while attempts remain and posts
+   * itself again after delay ms, waits a tick without counting an attempt while an earlier enquiry
+   * is unanswered, and gives up on the item once the attempts are spent.
+   */
+  private final Runnable phPollRunnable = new Runnable() {
+      @Override
+      public void run() {
+          if (phPollingStopped || phCount >= cmsPaymentDetailsModelList.size()) {
+              return;
+          }
+          if (phEnquiryInFlight) {
+              handler.postDelayed(this, delay);
+              return;
+          }
+          // While the count is 0 to 20 an enquiry goes out; at the tick where it is 21 the item is
+          // skipped without changing its status.
+          if (phApiCount <= 20) {
+              transactionEnquiry(cmsPaymentDetailsModelList.get(phCount).getPrId());
+              handler.postDelayed(this, delay);
+          } else {
+              moveToNextPhItem(true);
+          }
+      }
+  };
   private ImageView imgStatus;
   /**
    * Number entered in DialogMobileNo, used as the single SMS recipient for every receipt in a run.
@@ -169,6 +188,26 @@
     * whenever phCount moves on.
     */
    int phApiCount = 0;
+   /**
+    * True from sending an enquiry until its answer or error arrives; ticks wait for it so enquiries
+    * for one item never overlap.
+    */
+   private boolean phEnquiryInFlight = false;
+   /**
+    * Set when the view is destroyed or the user leaves for history; no tick or late answer moves
+    * the poll on after that.
+    */
+   private boolean phPollingStopped = false;
+   /**
+    * Items in the current run whose attempts ran out without a status-0 answer; reported once the
+    * poll passes the last item.
+    */
+   private int phTimedOutCount = 0;
+   /**
+    * Shown when some items still have no confirmed status after their attempts ran out.
+    */
+   private static final String PH_TIMEOUT_MESSAGE =
+           "Final status is not confirmed yet. Please check Transaction History.";
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -199,6 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No enquiry is sent, and no late answer applied, once the view is gone.
+        stopPhPolling();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -299,9 +340,9 @@
                 return;
             }
             // Resets the adapter's shared static index and stops polling before leaving, so no
-            // timer task keeps sending enquiries for a screen that is gone.
+            // poll tick keeps sending enquiries for a screen that is gone.
             CmsTransactionsAdapter.currentFTIndex = 0;
-            timer.cancel();
+            stopPhPolling();
             rl_tran_pending_view.setVisibility(View.GONE);
             rl_tran_success_view.setVisibility(View.VISIBLE);
             Fragment fragment = new FragmentTransactionHistory();
@@ -688,12 +729,15 @@
     /**
      * Sends one status enquiry for the item at phCount, identified by prId, and counts it in
      * phApiCount. Only a successful response with meta status 0 changes anything; other statuses
-     * and errors leave the timer polling.
+     * and errors leave the item to the next tick. The answer is applied to the item it was sent
+     * for, and dropped once polling has stopped or moved past that item.
      */
     void transactionEnquiry(String prId){
         if (null != cmsPaymentDetailsModelList) {
 
             phApiCount = phApiCount + 1;
+            phEnquiryInFlight = true;
+            final int enquiryIndex = phCount;
             CmsTransactionEnquiryTask task = new CmsTransactionEnquiryTask(prId);
             task.requestRx().subscribe(new SingleObserver<CommonResponseDTO>() {
                 @Override
@@ -703,6 +747,10 @@
 
                 @Override
                 public void onSuccess(CommonResponseDTO result) {
+                    phEnquiryInFlight = false;
+                    if (phPollingStopped || enquiryIndex != phCount) {
+                        return;
+                    }
                     if (result.isSuccessful() && result.getMeta().getStatus() == 0) {
 
                         // Swaps the pending layout for the success layout; a single transaction
@@ -713,28 +761,24 @@
 
                             tvMessage.setText(result.getMeta().getDescription());
                         }
-                        // Applies the result to the item at phCount rather than looking it up by
-                        // prId, so phCount must still point at the polled item when the answer
-                        // arrives.
-                        CmsTransactionData cmsTxnEnquiryData = cmsPaymentDetailsModelList.get(phCount);
+                        // Applies the result to the item this enquiry was sent for.
+                        CmsTransactionData cmsTxnEnquiryData = cmsPaymentDetailsModelList.get(enquiryIndex);
 
                         cmsTxnEnquiryData.setTxnId(result.getMeta().getTransactionID());
                         cmsTxnEnquiryData.setphDescription(result.getMeta().getDescription());
                         cmsTxnEnquiryData.setTxnStatus("Success");
                         // Refreshes only that row.
-                        checkBoxGroupAdapter.notifyItemChanged(phCount);
-                        phCount = phCount + 1;
-                        // Stops this item's timer and moves on; getPhTransactionCall creates a new
-                        // Timer for the next item.
-                        timer.cancel();
-                        phApiCount = 0;
-                        getPhTransactionCall();
+                        checkBoxGroupAdapter.notifyItemChanged(enquiryIndex);
+                        // Drops this item's pending tick and moves on to the next item that needs
+                        // an enquiry.
+                        moveToNextPhItem(false);
 
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    phEnquiryInFlight = false;
                     e.printStackTrace();
                 }
             });
@@ -743,81 +787,98 @@
     }
 
     /**
-     * Moves the poll along the list from phCount. A poll-enabled item with a prId gets a
-     * fixed-rate timer; any other item only shows the success layout. Passing the end of the list
-     * resets the poll state.
+     * Leaves the item at phCount, counting it as timed out when its attempts ran out, and lets
+     * getPhTransactionCall pick the next item.
+     */
+    private void moveToNextPhItem(boolean timedOut) {
+        handler.removeCallbacks(phPollRunnable);
+        if (timedOut) {
+            phTimedOutCount = phTimedOutCount + 1;
+        }
+        phCount = phCount + 1;
+        phApiCount = 0;
+        getPhTransactionCall();
+    }
+
+    /**
+     * Polls only items whose phEnabledFlag is "true" in any case and whose prId is non-null and
+     * non-empty.
+     */
+    private boolean isPhPollable(CmsTransactionData data) {
+        return data.getphEnabledFlag() != null
+                && data.getphEnabledFlag().equalsIgnoreCase("true")
+                && data.getPrId() != null
+                && !data.getPrId().equalsIgnoreCase("");
+    }
+
+    /**
+     * Ends polling for good: the pending tick is removed and later answers are ignored.
+     */
+    private void stopPhPolling() {
+        phPollingStopped = true;
+        handler.removeCallbacks(phPollRunnable);
+    }
+
+    /**
+     * Moves the poll along the list from phCount, skipping items that need no enquiry, and starts
+     * the poll tick for the next poll-enabled item with a prId. Passing the end of the list shows
+     * the success layout, reports items left unconfirmed and resets the poll state.
      */
     private void getPhTransactionCall() {
 
+        if (phPollingStopped) {
+            return;
+        }
         if (cmsPaymentDetailsModelList.size() > 0) {
 
+            // Items with nothing to poll are passed over, so a poll-enabled item later in the list
+            // is still reached.
+            while (phCount < cmsPaymentDetailsModelList.size()
+                    && !isPhPollable(cmsPaymentDetailsModelList.get(phCount))) {
+                phCount = phCount + 1;
+            }
+
             if (phCount < cmsPaymentDetailsModelList.size()) {
-              // New Timer for each item, because the previous one may already be cancelled.
-              timer = new Timer();
-
-                // Polls only items whose phEnabledFlag is "true" in any case and whose prId is
-                // non-null and non-empty.
-                if (cmsPaymentDetailsModelList.get(phCount).getphEnabledFlag() != null &&
-                        cmsPaymentDetailsModelList.get(phCount).getphEnabledFlag().equalsIgnoreCase("true")
-                        && cmsPaymentDetailsModelList.get(phCount).getPrId() != null
-                        && !cmsPaymentDetailsModelList.get(phCount).getPrId().equalsIgnoreCase("")) {
-
-                    // Only the first item switches back to the pending layout; later items keep
-                    // whatever layout is showing.
-                    if (phCount == 0) {
-                        rl_tran_pending_view.setVisibility(View.VISIBLE);
-                        rl_tran_success_view.setVisibility(View.GONE);
+                // The pending layout shows while any item is being polled.
+                rl_tran_pending_view.setVisibility(View.VISIBLE);
+                rl_tran_success_view.setVisibility(View.GONE);
+
+                // The first tick runs at once and later ones every delay ms, so 21 enquiries go
+                // out at 0, 3, ... 60 s when each is answered within a tick.
+                handler.removeCallbacks(phPollRunnable);
+                handler.post(phPollRunnable);
+
+                // Set after scheduling; setMessageField reads it.
+                phEnabledFlag = "true";
+                // The amount always prints without decimals here; for example, 99.5 prints as
+                // "100".
+                setPhMessageField(activity.getString(R.string.cms_initiated_message), String.format("%.0f", totalAmount));
+            }
+            else {
+
+                // Past the last item: the result shows, unconfirmed items are reported, and the
+                // poll state is reset for a later run.
+                handler.removeCallbacks(phPollRunnable);
+                rl_tran_pending_view.setVisibility(View.GONE);
+                rl_tran_success_view.setVisibility(View.VISIBLE);
+                if (phTimedOutCount > 0) {
+                    // A single-item message was left to the enquiry in these two cases.
+                    if (cmsPaymentDetailsModelList.size() == 1
+                            && (successFTCount() == cmsPaymentDetailsModelList.size() || totalAmount > 0)) {
+                        tvMessage.setText(PH_TIMEOUT_MESSAGE);
                     }
-
-                    // poll the enquiry until it succeeds or the attempt limit is passed, then move on
-                     timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                                         // Runs on the Timer thread. While the count is 0 to 20 an
-                                         // enquiry goes out, so 21 are sent at 0, 3, ... 60 s; at
-                                         // the next tick the count is 21 and the item is skipped.
-                                         if(phApiCount <= 20){
-
-                                             transactionEnquiry(cmsPaymentDetailsModelList.get(phCount).getPrId());
-                                         }else{
-                                               // Gives up on this item without changing its status.
-                                               phCount = phCount +1;
-                                               phApiCount = 0;
-                                               timer.cancel();
-                                              // Views change there, so it runs on the main thread.
-                                              handler.post(() -> getPhTransactionCall());
-                                         }
-                        }
-                    }, 0, delay);
-
-
-                    // Set after scheduling; setMessageField reads it.
-                    phEnabledFlag = "true";
-                    // The amount always prints without decimals here; for example, 99.5 prints as
-                    // "100".
-                    setPhMessageField(activity.getString(R.string.cms_initiated_message), String.format("%.0f", totalAmount));
-
-
-                }
-                else {
-                    // Nothing to poll for this item: the success layout shows, phCount stays where
-                    // it is, and this call examines no later item.
-                    rl_tran_pending_view.setVisibility(View.GONE);
-                    rl_tran_success_view.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-
-                // Past the last item: resets the adapter's static index and phCount for a later
-                // run, and stops the timer.
-                CmsTransactionsAdapter.currentFTIndex = 0;
+                    Util.showSnackBar(getView(), PH_TIMEOUT_MESSAGE);
+                }
+                if ("true".equalsIgnoreCase(phEnabledFlag)) {
+                    CmsTransactionsAdapter.currentFTIndex = 0;
+                }
                 phCount = 0;
-                timer.cancel();
-            }
-
-            }
-
-        }
-
-
-    }
+                phTimedOutCount = 0;
+            }
+
+            }
+
+        }
+
+
+    }
